The row layout in the settings panel repeats the same node-emitting sequence three times, for the outer row, the inner row and the "变" box. It also repeats the whole weight check and remembered-callback block for the decrease and increase buttons. Any change to how a layout node is opened, or how a step callback is remembered, has to be made in several places, and a slip silently unbalances the composer groups. I want that sequence written once and the step buttons built from one shared path. What is drawn, the group keys, the enable rules and the callbacks must all stay exactly as they are.

Branch 1 of `invoke` lays out a row: a decrease button, an inner row holding a bordered "变" box and an icon toggle, then an increase button. Three layout nodes are opened along the way: the outer row, the inner row and the box. Each one does the same work in the same order. It reads `composer.P` into a key and calls `composer.m()` for the locals. It materializes the modifier with `v0.a_2.c`, then calls `composer.X()`. Next it calls `composer.l(nodeFactory)` when `composer.O` is true and `composer.g0()` otherwise. It sets the policy and the locals through `j0.d_2.Q`, writes the key through `a0.q_2.m` when `composer.O` is set or the stored slot differs, and finally sets the modifier. The file's own comment already says that all three follow this one sequence. The code just never acts on it.

The two step buttons have the same problem on a smaller scale. Each runs a weight check against the constant 1.0 and builds `new LayoutWeightElement(1.0F, true)`. Each then opens a T group with its own key, tests `composer.f(countState)`, reads the slot, rebuilds a `StateResetAction` with code 17 or 18 when the check or the empty marker calls for it, and closes the group with `composer.q(false)`. The two copies differ only in the group key, the action code and the variable names (`countChanged` against `countChanged2`, `element` against `element1`).

This duplication is a real risk. The header comment warns that every `composer.T(key)` must stay paired with a `composer.q(false)`, and an inline comment notes that the layout nodes are closed by `q(true)` calls placed much further down. When the opening sequence sits inline three times, one copy can easily drift: a swapped setter, a missing key write, or a `T` left without its `q`. Nothing would flag the mismatch until composition misbehaves. If the sequence is written once, it is right everywhere or wrong everywhere.

My plan is two private helpers and one small static one. `openLayoutNode(composer, policy, modifier)` takes the policy the caller has already computed and the unmaterialized modifier, then does everything from reading `composer.P` through setting the materialized modifier. `rememberStepAction(composer, groupKey, actionCode)` opens the T group, runs the countState check, reuses or rebuilds the `StateResetAction`, closes the group and returns the callback as `m4.a_2`. `fillWeight(weight)` keeps the weight guard and returns a filling `LayoutWeightElement`.

`openLayoutNode` takes its policy as an `Object`, and there is a reason for that. In the present lines `j0.d_2.Q` is called with three unrelated value types: an `r.o0_2` policy, a `j0.j1_2` locals object and a `v0.q_2` modifier. Its value parameter must therefore accept anything, so passing the policy as `Object` compiles for both the `r.o0_2` row policies and the `s1.g0_2` box policy, and no guess about how those types relate is needed. The node factory and the four setters are static fields of `u1.j_2`. The helper reads them directly, so the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` go away in the caller. The only code that used them was the three blocks being folded.

Ordering matters in composer code, so I check it carefully. In every current block the policy is computed first, with `r.n0_2.a(...)` or `r.n_2.e(...)`, and only then are `composer.P` and `composer.m()` read. The callers keep computing the policy before they call the helper, so that order holds. Inside the helper the sequence matches the inline code step for step. I considered also moving the policy computation into the helper, but the three policies are built in different ways: two row calls with different arrangements and flags (48 and 54) and one box call. Passing them in keeps the helper small and the call sites honest about what differs.

A shortcut suggests itself for the buttons: fold the whole `f0.u2_2.k` call into a helper as well. I don't take it, because the content argument (`ReaderComposables.prevVolumeContent` and `nextVolumeContent`) would need a parameter type I'd have to guess. That call stays inline. The helper only returns the remembered callback, which is the part actually duplicated. Inside it, the group key is passed in unchanged (963578586 for decrease, 963618395 for increase), so the composer's slot table keeps the same keys as today and remembered callbacks survive across recompositions as they do now.

`rememberStepAction` is an instance method because it reads the `countState` field, exactly as the inline blocks do. It compares against `Composer.Companion.getEmpty()` itself rather than taking the `empty` local from `invoke`. That is the same call `invoke` already makes, so the comparison is unchanged. `empty` stays in `invoke` for the toggle and dispatch caches and for branch 0.

`fillWeight` keeps the guard rather than dropping it. The current check `!(1.0F > 0.0)` can never fire, and the comment says so. With a parameter the check becomes meaningful, and the message is built as "invalid weight " + weight + "; must be greater than zero". For 1.0F, Java renders the float as "1.0", so the text would be "invalid weight 1.0; must be greater than zero", identical to today. For 1.0F no exception is thrown, as now. `LayoutWeightElement` is still constructed with fill set to true.

Two concrete cases show that behaviour is unchanged. Take a count of 1. Today `canDecrease` is false because the test is `> 1`. The decrease group opens with key 963578586, and a `StateResetAction` with code 17 is built on the first pass and reused after that. The button gets a disabled state. With the helper, `canDecrease` is computed by the same unchanged lines before the helper call, and `rememberStepAction(composer, 963578586, 17)` opens the same group, builds the same action and closes the group before `f0.u2_2.k` runs, just as the inline `q(false)` did. Now take a count of 64. Today `canIncrease` is false because the test is `< 64`, and group 963618395 yields an action with code 18. With the helper, the `canIncrease` line is untouched and the call `rememberStepAction(composer, 963618395, 18)` gives the same action. For 63 both paths enable increase.

The closing `composer.q(true)` calls stay where they are: after the "变" text, after `IconToggle`, and at the end of the row. The helper opens a node and never closes one, so the count of opens and closes in `invoke` is unchanged. The comment that describes those closes stays true. The comment about the shared sequence moves onto the helper, and the comment that calls the weight check a repeat on a constant no longer applies, so I drop it and explain the guard on `fillWeight` instead.

Branch 0 is untouched, and so are both constructors and the public fields. The caller that builds `SettingsPanel` with expanded state, bubble state, preferences, the bubble flag and the FavStore keeps compiling and gets the same composable. No names another file could rely on change.

A test should pin down the group structure of branch 1. The keys 963578586 and 963618395 should appear once each, the cached decrease and increase actions should survive a recomposition where `countState` is stable, and the decrease button should be disabled at 1 while increase is disabled at 64. A second check should show that each layout node still receives its policy, locals and modifier on first composition, and that the composite key is written only when the node is new or the key changed.

@@ -123,34 +123,9 @@
                     v0.h_2 centerVertically = v0.b_2.n;
                     SharedPreferences prefs = (SharedPreferences) preferences;
                     FavStore favStore = (FavStore) listener;
-                    // The outer row, inner row and box each follow the same sequence. It reads
-                    // composer.P and composer.m(), materializes the modifier, and calls
-                    // composer.X(). Then it calls composer.l(nodeFactory) when composer.O is true
-                    // and composer.g0() otherwise. Finally it sets policy, locals, key and
-                    // modifier in that order.
+                    // The outer row, inner row and box are all opened through openLayoutNode.
                     r.o0_2 rowPolicy = r.n0_2.a(r.j_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    j0.j1_2 rowLocals = composer.m();
-                    v0.q_2 rowMaterialized = v0.a_2.c(composer, rowModifier);
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    u1.h_2 setPolicy = u1.j_2.f;
-                    j0.d_2.Q(composer, rowPolicy, setPolicy);
-                    u1.h_2 setLocals = u1.j_2.e;
-                    j0.d_2.Q(composer, rowLocals, setLocals);
-                    u1.h_2 setKey = u1.j_2.g;
-                    // The key is written only when composer.O is true or the stored slot differs
-                    // from rowKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                        a0.q_2.m(rowKey, composer, rowKey, setKey);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.d_2.Q(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     int baseSize = HexagramScreenKt.defaultIndex;
                     boolean canDecrease;
                     // Decrease is enabled only for counts of 2 or more; a count of 1 gives a
@@ -160,24 +135,12 @@
                     } else {
                         canDecrease = false;
                     }
-                    // This repeats a weight check on the constant 1.0, so it always passes.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
                     // Both buttons take weight 1 with fill, so they split the width left beside
                     // the inner row equally.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    composer.T(963578586);
-                    boolean countChanged = composer.f(countState);
-                    Object cachedDecrease = composer.I();
-                    if (countChanged || cachedDecrease == empty) {
-                        // StateResetAction captures only countState, with code 17 for the decrease
-                        // callback and 18 for the increase one.
-                        cachedDecrease = new StateResetAction(countState, 17);
-                        composer.d0(cachedDecrease);
-                    }
-                    m4.a_2 onDecrease = (m4.a_2) cachedDecrease;
-                    composer.q(false);
+                    LayoutWeightElement element = fillWeight(1.0F);
+                    // StateResetAction captures only countState, with code 17 for the decrease
+                    // callback and 18 for the increase one.
+                    m4.a_2 onDecrease = rememberStepAction(composer, 963578586, 17);
                     f0.u2_2.k(onDecrease, element, canDecrease, null, null, null, ReaderComposables.prevVolumeContent,
                             composer, 805306368, 504);
                     long borderColor;
@@ -195,21 +158,7 @@
                     v0.n_2 base = v0.n_2.a;
                     v0.q_2 innerModifier = androidx.compose.foundation.layout.b_2.i(base, 14, 0.0F, 2);
                     r.o0_2 innerPolicy = r.n0_2.a(spacing, centerVertically, composer, 54);
-                    int innerKey = composer.P;
-                    j0.j1_2 innerLocals = composer.m();
-                    v0.q_2 innerMaterialized = v0.a_2.c(composer, innerModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    j0.d_2.Q(composer, innerPolicy, setPolicy);
-                    j0.d_2.Q(composer, innerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), innerKey)) {
-                        a0.q_2.m(innerKey, composer, innerKey, setKey);
-                    }
-                    j0.d_2.Q(composer, innerMaterialized, setModifier);
+                    openLayoutNode(composer, innerPolicy, innerModifier);
                     v0.q_2 sized = androidx.compose.foundation.layout.c_2.g(base, 30);
                     w.d_2 shape = w.e_2.a;
                     v0.q_2 clipped = PlatformUtils.withShape(sized, shape);
@@ -230,21 +179,7 @@
                     composer.q(false);
                     v0.q_2 clickable = androidx.compose.foundation.a_2.d(bordered, false, null, onToggle, 7);
                     s1.g0_2 boxPolicy = r.n_2.e(v0.b_2.h, false);
-                    int boxKey = composer.P;
-                    j0.j1_2 boxLocals = composer.m();
-                    v0.q_2 boxMaterialized = v0.a_2.c(composer, clickable);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    j0.d_2.Q(composer, boxPolicy, setPolicy);
-                    j0.d_2.Q(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), boxKey)) {
-                        a0.q_2.m(boxKey, composer, boxKey, setKey);
-                    }
-                    j0.d_2.Q(composer, boxMaterialized, setModifier);
+                    openLayoutNode(composer, boxPolicy, clickable);
                     p7.b("变", null, borderColor, k0.d0.I(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             3078, 0, 131058);
                     // This closes the box, the q(true) after IconToggle closes the inner row, and
@@ -267,19 +202,8 @@
                     composer.q(true);
                     // Increase is enabled only below 64: 63 enables it, 64 disables it.
                     boolean canIncrease = ((Number) countState.getValue()).intValue() < 64;
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    LayoutWeightElement element1 = new LayoutWeightElement(1.0F, true);
-                    composer.T(963618395);
-                    boolean countChanged2 = composer.f(countState);
-                    Object cachedIncrease = composer.I();
-                    if (countChanged2 || cachedIncrease == empty) {
-                        cachedIncrease = new StateResetAction(countState, 18);
-                        composer.d0(cachedIncrease);
-                    }
-                    m4.a_2 onIncrease = (m4.a_2) cachedIncrease;
-                    composer.q(false);
+                    LayoutWeightElement element1 = fillWeight(1.0F);
+                    m4.a_2 onIncrease = rememberStepAction(composer, 963618395, 18);
                     f0.u2_2.k(onIncrease, element1, canIncrease, null, null, null, ReaderComposables.nextVolumeContent,
                             composer, 805306368, 504);
                     composer.q(true);
@@ -288,4 +212,59 @@
             }
         };
     }
+
+    /**
+     * Opens one layout node. It reads composer.P and composer.m(), materializes the modifier, and
+     * calls composer.X(). Then it calls composer.l with the node factory when composer.O is true
+     * and composer.g0() otherwise. Finally it sets policy, locals, key and modifier in that order.
+     * The policy must already be computed by the caller. The node stays open; the caller closes it
+     * with composer.q(true).
+     */
+    private static void openLayoutNode(j0.ComposerImpl composer, Object policy, v0.q_2 modifier) {
+        int compositeKey = composer.P;
+        j0.j1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(u1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        j0.d_2.Q(composer, policy, u1.j_2.f);
+        j0.d_2.Q(composer, locals, u1.j_2.e);
+        // The key is written only when composer.O is true or the stored slot differs from
+        // compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            a0.q_2.m(compositeKey, composer, compositeKey, u1.j_2.g);
+        }
+        j0.d_2.Q(composer, materialized, u1.j_2.d);
+    }
+
+    /**
+     * Returns the remembered StateResetAction for a step button inside its own T group, which is
+     * closed again with composer.q(false) before returning. The action is rebuilt only when the
+     * countState check reports true or the slot holds the empty marker.
+     */
+    private m4.a_2 rememberStepAction(j0.ComposerImpl composer, int groupKey, int actionCode) {
+        composer.T(groupKey);
+        boolean countChanged = composer.f(countState);
+        Object cached = composer.I();
+        if (countChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new StateResetAction(countState, actionCode);
+            composer.d0(cached);
+        }
+        m4.a_2 action = (m4.a_2) cached;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Builds a filling LayoutWeightElement, rejecting weights that are not greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
